A reminders page gives the screen around it no way to bring a long list back to its first row, so the user has to swipe all the way up. Let the host ask a page to return to the top smoothly, without a long animation from far down and without failing when the page has no view.

RemindersPageFragment keeps its binding private, and handlers such as observeItems are private too. A host that wants to react to, say, a second tap on a page's tab therefore has no supported way to move the list. It would have to search the page's view tree for the RecyclerView, which ties it to this layout. Scrolling belongs in the page itself, and because ChallengesRemindersFragment and HabitsRemindersFragment both extend this class, one public method on the base covers both of them.

A plain smoothScrollToPosition(0) is the obvious answer, but its cost grows with distance, since the list has to animate through every row above the current one. A plain scrollToPosition(0) avoids that, but it loses the sense of movement. I combine them: if the first visible row is further down than a fixed limit of 10, the list jumps to row 10 and animates only the rest. For example, a list whose first visible row is 40 stays there today unless the user swipes. With the new method it jumps to row 10 and glides to row 0. A list at row 4 skips the jump and only glides, and so does one at exactly row 10, because the comparison is strictly greater.

The jump takes effect only at the next layout pass, so starting the animation in the same call could make it run from the old position. I post the smooth scroll to the RecyclerView, just as observeItems already posts its updates. The posted block uses a local reference to the RecyclerView and not binding, because the view may be destroyed before the block runs and binding needs a live view. For the same reason the method returns early when view is null, which can happen if the host keeps a page whose view is already destroyed. An empty list has no first visible row, so the method returns there as well.

Nothing changes for existing code until a host calls the method, and the call from the hosting screen still has to be added separately. A test should pin down rows 4, 10 and 40 all ending at row 0, with the jump only for row 40. It should also check that a call on an empty list or before the view exists does nothing.

@@ -24,6 +24,9 @@
 import org.koin.core.qualifier.named
 import app.viewmodel.RemindersPageViewModel
 import app.viewmodel.TimePickerViewModel
+
+/** The most rows that a return to the top animates through; anything further is jumped over. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 abstract class RemindersPageFragment : BaseFragment(R.layout.fragment_reminders_page) {
     private val binding by viewBinding(FragmentRemindersPageBinding::bind)
@@ -88,6 +91,23 @@
         observeData()
     }
 
+    /**
+     * Brings the list back to its first row, for the screen that hosts this page. Does nothing
+     * while the page has no view or no rows.
+     */
+    fun scrollItemsToTop() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posting lets the jump above be laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun observeItems(data: List<ReminderViewHolderAdapter<*>>) {
         // Posting puts the update after any layout pass already in progress instead of running
         // during it.
